On the first recruitment post the previous arrow still looks usable, and on the last post so does the next arrow, though there is no page on that side. Each arrow should appear only when a page exists in its direction, without moving the other paging widgets.

The block in onStart attaches a click listener to previousIcon and another to nextIcon, whatever the position of the page. A tap on the first page's previous arrow therefore still calls onJoinChanged(false), and a tap on the last page's next arrow calls onJoinChanged(true). The fragment does not page itself, so the host receives a request for a page that does not exist. FellowshipRecruitingDetailActivity implements the listener; it probably ignores such a request, but the user still sees an arrow that promises something.

The fragment already has pageIndex and pageCount, so it can decide this without a new callback. The previous arrow needs pageIndex > 0, and the next arrow needs pageIndex + 1 < pageCount, because pageIndex is zero-based. I prefer View.INVISIBLE to View.GONE, since an invisible view keeps its space and the widgets beside it do not shift between pages. An invisible view also receives no taps, so the listeners can stay as they are. Guarding the calls inside the listeners would stop the useless callbacks but leave the misleading arrows on screen.

With pageIndex 0 and pageCount 3, both arrows get a working listener today, and nothing there hides either of them; afterwards the previous arrow is invisible and the next arrow is visible. With pageIndex 2 and pageCount 3 the result is reversed, because 3 < 3 is false. A single page, with pageIndex 0 and pageCount 1, shows neither arrow. The default pageCount of 0 also hides the next arrow, so the host has to set the count before onStart; RecruitPagerAdapter creates the fragment and probably does so, but that should be checked. It should also be checked that the host does not wrap around from the last page to the first, since hidden arrows would remove that route.

The visibility has to be set in both directions on every onStart, so that an arrow hidden earlier returns when the values allow it. A count that changes while the page is on screen takes effect only at the next onStart. The comment on pageCount says that the value only feeds the paging label, which stops being true, so it needs new wording. A test should pin down the first, middle, last and only page, and check that a visible arrow still reports the same Boolean.

@@ -42,7 +42,7 @@
      */
     var recruitment: RecruitmentPost? = null
     /**
-     * Total page count; it only feeds the paging label.
+     * Total page count; it feeds the paging label and decides whether the next arrow is shown.
      */
     var pageCount: Int = 0
     /**
@@ -224,6 +224,23 @@
             // does not page itself.
             viewsLocal.previousIcon.setOnClickListener { listener?.onJoinChanged(false) }
             viewsLocal.nextIcon.setOnClickListener { listener?.onJoinChanged(true) }
+            // pageIndex is zero-based, so the first page has no previous arrow and the page at
+            // pageCount - 1 has no next arrow.
+            this.setPagingIconState(viewsLocal.previousIcon, this.pageIndex > 0)
+            this.setPagingIconState(viewsLocal.nextIcon, this.pageIndex + 1 < this.pageCount)
+        }
+    }
+
+    /**
+     * Shows or hides a paging arrow; a hidden arrow keeps its space, so the widgets beside it do
+     * not move, and it receives no taps.
+     */
+    fun setPagingIconState(view: View, enable: Boolean) {
+        if (enable) {
+            view.setVisibility(View.VISIBLE)
+        }
+        else {
+            view.setVisibility(View.INVISIBLE)
         }
     }
 
